Closing the group dialog throws away whatever has been typed as the title. The exit button closes it at once, and the back key does the same, so one stray tap loses a new or changed title without a word. Leaving with a title that differs from the one the dialog opened with should first ask whether to discard it, and let the user stay and carry on. An untouched title should close immediately, and so should a successful save. This must still hold after a rotation. Changes to the ticked devices alone need not raise the question.

The exit button's listener is a bare `dismiss()`. The typed title reaches the view model only in the save button's listener, through `setGroupTitle`, so at the moment of exit the text exists only in `etGroupTitle`. Dismissing destroys that field, and the words go with it. Nothing compares them with anything first.

The back key is a second way out. The class overrides `getTheme` and `onCreateView` next to each other but has no say in how the dialog itself is built, so it gets the stock dialog of `DialogFragment`, which cancels itself on back. Guarding only the button would leave the easier slip unprotected, so both routes have to go through the same decision.

To decide, I need the title the dialog opened with. I could compare against `groupForDialog` in the shared view model at exit time, but that value belongs to the whole activity and is not guaranteed to be there after the process has been killed. I prefer to keep my own `originalTitle`. I read it back from the field right after `setText(group.title)`, so both sides of the later comparison come from the same place, and any null or adjustment by the field is already settled.

That assignment sits in the branch that runs only when `savedInstanceState` is null. After a rotation the branch is skipped, so `originalTitle` has to come from the saved state. I write it in `onSaveInstanceState` and restore it before the branch. Without this, a rotated dialog would compare against an empty string and ask about a title nobody touched. If there is no group at all, `originalTitle` is empty, which should match an empty field.

For the back key I build the dialog in `onCreateDialog` with the same theme and override `onBackPressed`. A key listener on the existing dialog would also work, but then I would have to sort out key-down, key-up and cancelled events that `Dialog` already handles before it calls `onBackPressed`. A touch outside the window could still cancel it, but with a style called `FullScreenDialogStyle` there is probably no outside to touch.

Both routes call `confirmThenDismiss`. Take a group titled "Vans" whose field now reads "Vans north". Today a tap on exit closes the dialog and "Vans north" is gone. With the new check the two strings differ, a question appears, Discard closes the dialog and Keep editing returns to it with the text intact. If the user types " north" and then deletes it again, the strings are equal and the dialog closes straight away, as it does now.

For a new group, suppose the field starts empty and the user types "Trucks". Back closes the dialog today and the name is lost; afterwards it asks. I compare exactly, without trimming, because the save listener passes the text on exactly as typed. A trailing space is therefore a change as far as saving is concerned, and it should count as one here too.

A successful save must not ask. The `devicesRecallNeeded` observer fetches the devices and calls `dismiss()` directly, and I leave it on that path with a comment that says why. If a save does not succeed, `originalTitle` still holds the opening title, so leaving afterwards asks, which is right because the new title has not been stored.

The question has a window of its own, and the fragment can go away beneath it: on rotation, or when a save finishes while the question is open. So I keep a reference, dismiss it in `onDestroyView`, and do not open a second one while the first is showing. After a rotation the question is gone but the dialog is still there, and the next attempt to leave asks again. I accept that rather than restoring the question, since nothing is lost.

Ticked devices stay outside this check. The selection is handled by `GroupDevicesSelectAdapter` and the view model, and I would have to check how they record a tick before I could compare it reliably. A guess could ask when nothing had changed, or keep quiet when something had. The three texts become constants in the companion object, which keeps the change in this class; they are English only, and moving them to string resources is a sensible follow-up. `newInstance` keeps its signature, so `DevicesGroupsFragment`, which opens the dialog with one tag for creating and another for editing, needs no change.

A test should open the dialog with a titled group and check that exit and back both close it while the title is untouched. With the title altered, each should show the question, Keep editing should leave the text as typed, and Discard should close. It should repeat the untouched and altered cases after recreating the activity, since that is where the saved title matters, and check that setting `devicesRecallNeeded` to true closes the dialog with an altered title and no question.

@@ -3,10 +3,14 @@
  * title and devices to its own view model. The device list shows that view model's paginated list,
  * and scrolling to the bottom asks for the next page. Save copies the typed title into the view
  * model and passes on the tag from the arguments. When the view model reports that devices must be
- * reloaded, the dialog has the shared view model fetch them and then closes.
+ * reloaded, the dialog has the shared view model fetch them and then closes. Leaving by the exit
+ * button or the back key asks first when the typed title differs from the one the dialog opened
+ * with.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.devices_groups.views
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.gpswox.com.gpswoxclientv3.R
 import android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.devices_groups.viewmodels.SaveEditDevicesGroupsFragmentDialogViewModel
 import android.gpswox.com.gpswoxclientv3.mainScreen.viewsModels.MainFragmentsSharedViewModel
@@ -32,8 +36,16 @@
     private lateinit var sharedViewModel: MainFragmentsSharedViewModel
     private val adapter = GroupDevicesSelectAdapter()
 
+    // The title the dialog opened with. Leaving with any other title asks first.
+    private var originalTitle = ""
+    private var discardQuestion: AlertDialog? = null
+
     companion object {
         private const val SAVE_TAG = "save_tag"
+        private const val ORIGINAL_TITLE = "original_title"
+        private const val DISCARD_MESSAGE = "The group title has not been saved. Discard it?"
+        private const val DISCARD_BUTTON = "Discard"
+        private const val KEEP_BUTTON = "Keep editing"
 
         fun newInstance(tag: String) = SaveEditDevicesGroupsFragmentDialog().apply {
             arguments = Bundle().apply { putString(SAVE_TAG, tag) }
@@ -41,6 +53,14 @@
     }
 
     override fun getTheme() = R.style.FullScreenDialogStyle
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        object : Dialog(requireContext(), getTheme()) {
+            // The stock dialog cancels itself here, which would lose a typed title.
+            override fun onBackPressed() {
+                confirmThenDismiss()
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_save_edit_devices_groups, container, false)
@@ -63,6 +83,8 @@
             }
         })
 
+        originalTitle = savedInstanceState?.getString(ORIGINAL_TITLE).orEmpty()
+
         // This runs only on first creation. After a recreation the dialog's view model still holds
         // the id, title and list, so copying the group again would overwrite the user's changes.
         if (savedInstanceState == null) {
@@ -70,6 +92,8 @@
                 viewModel.setGroupId(group.id)
                 viewModel.setGroupTitle(group.title)
                 view.etGroupTitle.setText(group.title)
+                // Read back from the field, so that it compares equal until the user types.
+                originalTitle = view.etGroupTitle.text.toString()
                 // An empty group leaves the view model's device list as it was.
                 if (group.items.isNotEmpty()) viewModel.setIncomesDevicesList(group.items.toMutableList())
             }
@@ -84,6 +108,7 @@
         viewModel.devicesRecallNeeded.observe(viewLifecycleOwner) { recall ->
             if (recall) {
                 sharedViewModel.fetchDevices()
+                // The title is stored by now, so there is nothing to ask about.
                 dismiss()
             }
         }
@@ -94,6 +119,36 @@
             // receives.
             viewModel.saveGroup(arguments?.getString(SAVE_TAG).orEmpty())
         }
-        view.fabExit.setOnClickListener { dismiss() }
+        view.fabExit.setOnClickListener { confirmThenDismiss() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ORIGINAL_TITLE, originalTitle)
+    }
+
+    override fun onDestroyView() {
+        // The question has its own window, which must not outlive this dialog.
+        discardQuestion?.dismiss()
+        discardQuestion = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the dialog at once when the title is as it was on opening, and otherwise asks whether
+     * to discard the typed one. Ticked devices are not taken into account.
+     */
+    private fun confirmThenDismiss() {
+        val typedTitle = view?.etGroupTitle?.text?.toString() ?: originalTitle
+        if (typedTitle == originalTitle) {
+            dismiss()
+            return
+        }
+        if (discardQuestion?.isShowing == true) return
+        discardQuestion = AlertDialog.Builder(requireContext())
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_BUTTON) { _, _ -> dismiss() }
+            .setNegativeButton(KEEP_BUTTON, null)
+            .show()
     }
 }
